When the market screen is re-created, for example after a rotation or after the process is restored, each token list loses the sort column and direction the user picked. It falls back to sorting by volume with the down arrow. The list type already survives because it is kept in the fragment arguments. The chosen sort should survive in the same way, so the user's ordering doesn't silently reset.

Each token list keeps its sort state in four plain fields. `sortType` selects the column: 1 for volume, 2 for price, 3 for change. The booleans `price`, `change` and `vol` hold the direction of each column. `refresh` turns the active column's flag into a sort order, true giving 2 and false giving 1, and draws the matching arrow. `onViewClicked` sets these fields and flips the tapped flag. None of this is written anywhere that survives re-creation. Only `dataType` does, because `newInstance` puts it in the arguments Bundle under `KEY_TYPE`. A re-created fragment therefore starts from the defaults again: `sortType` 1 and `vol` true.

The fragment's own saved-state Bundle is the natural home for this. The arguments are the wrong place, because they describe how the fragment was built, not what the user did afterwards. I write the four fields in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before the view exists and before `firstLoad` calls `refresh`, so the first request after re-creation already uses the restored column and order. `refresh` then draws the right header with no further work, since it derives both the order and the arrow from exactly these fields. I store the flags as they are, after any flip, rather than storing a computed order. That way `refresh` behaves exactly as it would have if the fragment had never been destroyed. Each read falls back to the field's current default, so a Bundle lacking a key changes nothing. The new keys are private and sit beside `KEY_TYPE`. They cannot collide with it, because they live in a different Bundle from the arguments.

Example: the user taps the price header once. `onViewClicked` sets `sortType` to 2, `change` and `vol` to false, calls `sortPrice` with false and sets `price` to true. Then the screen rotates. Today the new instance calls `getData(dataType, 0, 1, 2)`, and the volume header shows the down arrow. With the change it calls `getData(dataType, 0, 2, 2)`, and the price header shows the down arrow, which is what the same fragment's `refresh` would have requested before rotation. A freshly created fragment has a null `savedInstanceState`, so it still starts with volume and order 2 as before.

There are some edges to consider. The three lists are created through `newInstance` with types 1, 2 and 3. After re-creation the fragment manager probably restores its own instances, and each one carries its own Bundle, so every tab keeps its own sort independently. `selectType` is not user-changeable and stays out of the Bundle. Nothing in `noDataOrNoNet`, the loading callback, or the presenter calls changes.

A test should build a fragment, set a non-default sort by clicking the price or change header, and save its state into a Bundle. It should then create a new instance with that Bundle and check that `getPrice` and `getChange` match the saved values. It should also check that the first refresh asks the presenter for the saved sort type and order. A second case should confirm that a null saved state still yields type 1 and order 2.

@@ -290,6 +290,10 @@
     }
 
     static final String KEY_TYPE = "keyType";
+    private static final String KEY_SORT_TYPE = "keySortType";
+    private static final String KEY_SORT_PRICE = "keySortPrice";
+    private static final String KEY_SORT_CHANGE = "keySortChange";
+    private static final String KEY_SORT_VOL = "keySortVol";
 
     @Override
     protected void processData() {
@@ -381,6 +385,30 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the column and directions saved by onSaveInstanceState, so the first refresh
+        // after re-creation requests the same order and draws the same arrow as before.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(KEY_SORT_TYPE, sortType);
+            price = savedInstanceState.getBoolean(KEY_SORT_PRICE, price);
+            change = savedInstanceState.getBoolean(KEY_SORT_CHANGE, change);
+            vol = savedInstanceState.getBoolean(KEY_SORT_VOL, vol);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags are stored as they stand after the last tap, so refresh maps them exactly as
+        // it would have without re-creation.
+        outState.putInt(KEY_SORT_TYPE, sortType);
+        outState.putBoolean(KEY_SORT_PRICE, price);
+        outState.putBoolean(KEY_SORT_CHANGE, change);
+        outState.putBoolean(KEY_SORT_VOL, vol);
+    }
+
 
     /**
      * For the tapped column: reset every header, set the other two flags to false, draw the arrow
